When a paper was last worked on in the web version, the exam confirmation screen still lets the in-app button open the mock exam at once. The question about switching from web to app is prepared, but the user never gets to see it, so one tap moves a running exam over. Ask first in that case, and open the exam directly in every other case. The decision should follow the current state: check again whenever the user comes back to the screen, and keep the last known platform if the screen is recreated. A question that no longer applies should disappear.

The screen already holds everything needed for a careful switch from web to app, but the pieces are not connected. initView builds mDialog with a title asking whether to continue the exam in the app, and with confirm and cancel listeners. The next thing after that block is the paperConfirm request, and show is never called on the dialog. The user therefore never sees the question.

The hint button's listener makes the gap matter. It fetches the LoginContext, calls intentToMockExamAct with the paper id and finishes, whatever the server has reported. onPaperConfirmData does look at the platform, but only to choose the hint text and the visibility of the time line. The value is dropped once those texts are set, so the listener has nothing to decide with.

Take paper id 12 with platform "web". Today the hint reads "仍然选择在 APP 内考试", the time line appears, and a tap calls intentToMockExamAct with 12 and closes the screen. With the new behaviour the texts are the same, but lastPlatform holds "web", so the tap brings up the dialog. Confirming dismisses it, opens exam 12 and finishes; cancelling only dismisses it and leaves the user here.

With platform "app" the tap does what it does now: exam 12 opens and the screen finishes. The same goes for any third value, such as "pad", which lands in the last branch with the time line hidden. The dialog's title says the exam is running on the web, so showing it for an unknown platform would claim something the data does not support. I keep the question strictly to "web".

The state I need is small, so I keep just the platform string in a field and not the whole PaperConfirmBean. Reading the hint button's text back to infer the platform would be another route, but the "web" branch and the fallback branch set the same wording, so the text cannot tell them apart. The time line's visibility could, yet tying a decision to a view's state is fragile. The two platform values become constants, because the callback and the listener's check now both depend on them.

The existing null check around the dialog's construction suggests lazy creation, although in initView it runs once and the field is always empty. I move that block into its own method, which builds the dialog on first use and then shows it. A paper last done in the app then never builds one, and a second tap after cancelling reuses the first. The title, button names and cancel colour stay as they are. The only new call on the widget is show; given that it is constructed with a context and already offers dismiss, it probably has show as well, but that still has to be checked against the widget.

Opening the exam is written out twice today, once in the hint listener and once in the confirm listener, with finish following in both. With the listener now choosing between two paths, I put the navigation in one private method that both use. In the confirm case I dismiss before navigating, so the window is gone before the activity starts to finish.

A tap may come before the first answer has arrived. At that point lastPlatform is null, the web check compares from the constant and gives false, and the exam opens directly, as it does now. Holding the tap until the answer comes is tempting, but if a failed request never reports back, the button would look dead. I prefer to leave that case alone and say so in the comment at the listener.

Once the platform drives a decision, its age matters. The blue button starts the simulator test screen without finishing, so back returns here, and the user can also leave the app and work on the web for a while. An answer taken only at creation could then say "app" when the truth is "web", and the question would be skipped. I ask again in onRestart, which runs on a return but not on the first start, so the first opening still sends a single request. onResume would also fire on first display and send a second one.

The renewed answer goes through onPaperConfirmData like the first, so the hint text, time line and title are set again from fresh data. That is a visible effect: the line saying how long ago the paper was done on the web can change after a return. Until the new answer comes, the previous platform stays in force, which is the better guess of the two available.

A refresh can also arrive while the dialog is open, if the user leaves with the question showing and comes back. If the new platform is no longer "web", the title has become false, so I dismiss the dialog as soon as the platform is stored. If it is still "web", the dialog stays up and nothing moves under the user's finger.

Recreation is the other way to lose the answer. initView requests the data again, but in the gap a tap would go straight through even though the platform was known a moment before. I save the string in onSaveInstanceState and read it back in onCreate before initView runs. An open dialog does not come back by itself after recreation; the user taps again and is asked again. Since a dialog can now really be on screen when the activity goes away, onDestroy dismisses it so its window does not outlive its host.

I leave the callback's treatment of a missing platform as it is: equals is still called on the reported value, so a null still fails there, and the comment keeps saying so. The listener's check has to tolerate null because null is its normal state before the first answer. For callers nothing moves: the predict sprint content binder opens this screen through startIntent, and the extras are the same. A Robolectric test also builds the screen from a started intent, and a first start sends the same single request it does today.

Tests should feed the callback a bean and tap the hint button. With "web" no exam may open and the activity must not be finishing until the dialog is confirmed; with "app", with an unknown value and with no answer at all, the exam opens on the first tap. I would also pin that a restart sends a second request with the same id, that an answer of "app" closes an open dialog, and that a recreated screen with "web" saved still asks before any new answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose where to continue a mock exam paper, given the paper id and name that
- * startIntent puts in the intent. initView wires the back, primary and hint buttons and builds a
- * switch-confirmation dialog. It then asks the SprintViewModel for the paper's confirmation data.
+ * startIntent puts in the intent. initView wires the back, primary and hint buttons and asks the
+ * SprintViewModel for the paper's confirmation data; onRestart asks again on every return.
  * The view model answers through onPaperConfirmData, which sets the hint text and the "last done
- * on web" line from the reported platform, and labels the title with paper one or two. initView
- * reads id, so loadParas must have filled it first; otherwise the request goes out with 0.
+ * on web" line from the reported platform, and labels the title with paper one or two. The
+ * platform is also remembered: if it is the web, the hint button shows a switch-confirmation
+ * dialog before it opens the exam in the app. initView reads id, so loadParas must have filled it
+ * first; otherwise the request goes out with 0.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.activity;
 
@@ -32,6 +34,16 @@
 public class ExamReconfirmationActivity extends BaseActivity<ActivityExamReconfirmationBinding, SprintViewModel> implements SprintViewModel.OnCallBack {
 
     /**
+     * Platform values in the confirmation data, telling where the paper was last worked on.
+     */
+    private static final String PLATFORM_APP = "app";
+    private static final String PLATFORM_WEB = "web";
+    /**
+     * Saved-state key under which lastPlatform survives a recreation of this screen.
+     */
+    private static final String STATE_LAST_PLATFORM = "last_platform";
+
+    /**
      * Paper id from the "id" extra, or 0 when the extra is absent. It is used both for the
      * paperConfirm request and for navigating to the in-app mock exam.
      */
@@ -41,11 +53,25 @@
      * after a newline.
      */
     private String name;
+    /**
+     * Asks before an exam under way on the web is moved into the app. It stays null until
+     * showSwitchDialog builds it.
+     */
     private AlertDialog mDialog;
+    /**
+     * Platform from the latest confirmation data, or null while none has arrived. It decides
+     * whether the hint button asks first.
+     */
+    private String lastPlatform;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView requests the data again, but until the answer is in, the saved platform decides
+        // whether the hint button asks first.
+        if (savedInstanceState != null) {
+            lastPlatform = savedInstanceState.getString(STATE_LAST_PLATFORM);
+        }
         initView();
     }
 
@@ -83,7 +109,8 @@
         binding.blueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes 1 to the simulator test screen and does not finish, so back returns here.
+                // Passes 1 to the simulator test screen and does not finish, so back returns here
+                // and onRestart refreshes the confirmation data.
                 SimulatorTestActivity.startAct(1, ExamReconfirmationActivity.this);
             }
         });
@@ -91,16 +118,44 @@
         binding.hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the in-app mock exam for this paper, then finishes so back does not land
-                // on this screen again.
-                LoginContext loginContext = RepositoryFactory.getLoginContext(ExamReconfirmationActivity.this);
-                loginContext.intentToMockExamAct(ExamReconfirmationActivity.this, id);
-                finish();
+                // Asks first if the paper was last done on the web. In every other case, also
+                // while no answer has arrived yet, the exam opens straight away.
+                if (isLastDoneOnWeb()) {
+                    showSwitchDialog();
+                } else {
+                    openMockExam();
+                }
             }
         });
 
-        // The dialog is built only once. Confirming does the same navigation as the hint button
-        // and also dismisses the dialog; cancelling only dismisses it.
+        // The result comes back through onPaperConfirmData, because createViewModel registers this
+        // activity as the OnCallBack receiver.
+        viewModel.paperConfirm(id);
+    }
+
+    /**
+     * False while lastPlatform is still null, so an unknown platform never counts as the web.
+     */
+    private boolean isLastDoneOnWeb() {
+        return PLATFORM_WEB.equals(lastPlatform);
+    }
+
+    /**
+     * Opens the in-app mock exam for this paper, then finishes so back does not land on this
+     * screen again.
+     */
+    private void openMockExam() {
+        LoginContext loginContext = RepositoryFactory.getLoginContext(this);
+        loginContext.intentToMockExamAct(this, id);
+        finish();
+    }
+
+    /**
+     * Asks whether the exam under way on the web should continue in the app.
+     */
+    private void showSwitchDialog() {
+        // The dialog is built only once, the first time it is needed. Confirming dismisses it and
+        // opens the exam; cancelling only dismisses it, so the user stays on this screen.
         if (mDialog == null) {
             mDialog = new AlertDialog(this)
                     .setTitle("你正在深蓝法考 web 端进行考试，确定切换到 app 内继续此次考试吗？")
@@ -115,17 +170,38 @@
                     }).setAlertConfirmListener(new AlertDialog.OnAlertConfirmListener() {
                         @Override
                         public void confirm() {
-                            LoginContext loginContext = RepositoryFactory.getLoginContext(ExamReconfirmationActivity.this);
-                            loginContext.intentToMockExamAct(ExamReconfirmationActivity.this, id);
                             mDialog.dismiss();
-                            finish();
+                            openMockExam();
                         }
                     });
         }
 
-        // The result comes back through onPaperConfirmData, because createViewModel registers this
-        // activity as the OnCallBack receiver.
+        mDialog.show();
+    }
+
+    /**
+     * Runs on a return to this screen, not on its first start. The paper may have been worked on
+     * elsewhere in the meantime, so the platform is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         viewModel.paperConfirm(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PLATFORM, lastPlatform);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that hosts it.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,13 +245,20 @@
 
     @Override
     public void onPaperConfirmData(PaperConfirmBean paperConfirmBean) {
+        lastPlatform = paperConfirmBean.getPlatform();
+        // The dialog says that the exam is running on the web. If a refresh reports another
+        // platform while it is open, the question no longer applies.
+        if (mDialog != null && !isLastDoneOnWeb()) {
+            mDialog.dismiss();
+        }
+
         // Platform "app" hides the time line. "web" shows how long ago the paper was last done on
         // the web. Any other value hides the time line but keeps the "still choose the app"
-        // wording. equals is called on getPlatform(), so the platform value must not be null.
-        if (paperConfirmBean.getPlatform().equals("app")) {
+        // wording. equals is called on lastPlatform, so the reported platform must not be null.
+        if (lastPlatform.equals(PLATFORM_APP)) {
             ViewUtil.updateViewVisibility(binding.time, false);
             binding.hint.setText("继续在 APP 内考试");
-        } else if (paperConfirmBean.getPlatform().equals("web")) {
+        } else if (isLastDoneOnWeb()) {
             binding.hint.setText("仍然选择在 APP 内考试");
             ViewUtil.updateViewVisibility(binding.time, true);
             binding.time.setText(StringUtils.formatDateAgo3(paperConfirmBean.getLatest_done_time()) + "在网页版进行考试");
